The editor tests check EXIF rotation for only one case: a photo tagged to turn a quarter clockwise, loaded through the pick button. Photos tagged the other quarter turn, or upside down, are never loaded, and a photo opened straight from the gallery's VIEW intent is only ever tested unrotated. A rotation mistake in those paths, such as a mirrored direction or a missed start-up path, would go unnoticed. The saved copy is also checked only for its size. Nothing checks that its pixels are upright, that it carries no leftover rotation tag that viewers would apply a second time, or that strokes painted on a rotated photo stay where they were drawn.

The editor's rotation handling is tested in one place. pickedPhotoLoadsUprightScaledAndCentredWithGuideOnce writes a 1200x900 photo tagged ORIENTATION_ROTATE_90 and picks it. It checks lastWidth and lastHeight as 900 and 1200, the album path the rotated photo is rewritten to, the 320x426 fitted layout, and a red sample at y=50 with a blue one at y=380. It then saves the photo and checks only that the decoded file is 900x1200. Every other test uses ORIENTATION_NORMAL, so writePhoto's tagging branch is reached once, with one value.

That leaves real gaps in what the editor has to do. A quarter turn clockwise and a quarter turn counter-clockwise give the same 900x1200 size. A loader that treated ROTATE_270 as ROTATE_90, or that flipped the sign of the angle, would pass every size assertion in the file. Only the colour layout tells the two apart. Upside-down photos keep their size entirely, so again only the colours can show whether the rotation happened at all. The launch-data path, editorController with a uri, is exercised only by saveRendersFullSizePhotoToANewAlbumFile with a plain photo. Whether start-up loading applies rotation is never asked.

The save check is also thinner than it looks. A 900x1200 file could still be sideways in content if the save path rendered from the unrotated source, and the size check would not notice. And if the saved JPEG kept the original file's orientation tag while holding pixels that are already upright, every gallery would turn it a second time. Reading the tag back from the saved file closes that hole. When Bitmap.compress writes a JPEG there is no tag at all, so getAttributeInt with ORIENTATION_NORMAL as the default gives NORMAL. A copied ROTATE_90 would give 6 and fail.

I want new tests for the missing orientations rather than a loop inside the existing test. The existing test also covers the guide's one-time display and the second, plain pick. Folding more photos into it would mix the guide counter with rotation concerns and make a failure harder to read. Separate tests named for each case say what broke. I also want the two new cases to cover the two entry points. ROTATE_270 goes through pick, like the existing case. ROTATE_180 goes through the launch data uri, next to the save test that already uses that path for a plain photo.

The colour checks in the first test are written out inline as Color.red(...) > 0x40 && Color.blue(...) < 0x10 and the mirror for blue. Repeating that expression for three photos and their saved files would be noisy and easy to get wrong. I'll pull it into isRed and isBlue with exactly the same thresholds, so the existing assertions keep their strength. An assertHalves helper then takes one red sample point and one blue sample point and reports which one failed. The first test's two inline assertions become one assertHalves(shown, 160, 50, 160, 380), which checks the same pixels by the same rule.

For the save side, a saveUpright helper calls saveToAlbum, which still asserts exactly one new numbered file. It then checks the orientation tag reads NORMAL, decodes the file, asserts the expected width and height, and returns the bitmap so the caller can sample it. In the first test the three lines that decode and check 900 and 1200 become saveUpright(editor, 900, 1200), followed by assertHalves(saved, 450, 100, 450, 1100). Red is the top of the upright photo, so (450,100) lies well inside it and (450,1100) well inside the blue bottom. No strokes are painted there, so the render matches the photo apart from JPEG error. The save test already relies on unpainted areas staying within 20 of the original.

Working through ROTATE_270 on the same 1200x900 photo: the tag means the picture must turn 270 degrees clockwise, which is 90 degrees counter-clockwise. Under that turn the top edge goes to the left and the left edge goes to the bottom. So the red left half ends up at the bottom and the blue right half on top. The upright size is 900x1200, the fitted layout is again 320 by 1200*320/900 truncated to 426, and the samples swap: red at (160,380), blue at (160,50). In the saved file, red is at (450,1100) and blue at (450,100). Today a loader that turned this photo clockwise would pass every size check and put red on top. The new assertions catch it.

For ROTATE_180 the size stays 1200x900. lastWidth and lastHeight are 1200 and 900, and the fitted height is 900*320/1200 = 240. The halves swap left for right, so blue is on the left and red on the right. In the view, at y=120, red is at x=270 and blue at x=50. In the saved full-size file, at y=450, red is at x=1100 and blue at x=100. Since the tag is not NORMAL I expect the same rewrite to a numbered album file that the ROTATE_90 case asserts. The existing comment says the rotated photo is rewritten while the plain one is used in place, so I assert the same path pattern.

I also want the ROTATE_270 case to show that strokes painted on a rotated photo land where they were drawn in the full-size output. The stroke and the colour samples must not interfere. A bokeh blob could easily reach a sample pixel and lift its red channel past 0x10. So the test saves once before painting, to check the halves, and then drags and saves again. A drag of 100,100 to 220,100 gives a first point near (100,100) in view coordinates. The view is 320x426 for a 900x1200 photo, so the saved coordinates scale by 900/320 horizontally and 1200/426 vertically. A point at (100,100) lands near (281,281). There the render must exceed the rewritten photo, decoded from photoFilePath, by more than 50 in channel sum. That is the same margin the save test uses.

Two saves plus the pick stay well below the fifth save or share that brings the rating dialog. No dialog gets in the way of the second save's popup. saveToAlbum lists the album folder before and after each save and finds the one new file, so the two saves in one test do not confuse each other.

Since saveUpright constructs an ExifInterface, it has to declare throws Exception. The test methods already do. ExifInterface, BitmapFactory and File are all imported already, so no imports change.

The file's header comment describes how photos are written and served. I'll add a sentence that rotated photos carry an orientation tag and that each rotation is checked to load, show and save upright, so a reader knows where rotation coverage lives. The rest of the file's helpers and their behaviour stay as they are. PickersTest calls startEditor, which I leave untouched.

What the new tests pin down is the direction of each turn, start-up loading of rotated photos, the absence of a leftover orientation tag, pixel-level uprightness of saved files, and stroke placement on rotated photos. Size-only checks could not separate any of these from the bugs they are meant to catch.

@@ -2,7 +2,8 @@
  * Drives DrawingActivity end to end. Each test reaches the editor through the splash's licensed
  * result, picks photos through a fake gallery provider, drags to paint and then checks rendered
  * bitmaps, saved and shared files, dialogs and restored settings. Photos are JPEGs written to the
- * cache directory and served by PhotoProvider, whose uri carries the file path. Async tasks run
+ * cache directory and served by PhotoProvider, whose uri carries the file path. Rotated photos carry
+ * an EXIF orientation tag, and each rotation is checked to load, show and save upright. Async tasks run
  * inline, while the paused main looper advances only when idle or idleFor is called, so every
  * helper idles after the action whose outcome it reads.
  */
@@ -171,6 +172,35 @@
         return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
     }
 
+    /** Whether the pixel is the photo's dark red, allowing for JPEG and scaling error. */
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 0x40 && Color.blue(pixel) < 0x10;
+    }
+
+    /** Whether the pixel is the photo's dark blue, allowing for JPEG and scaling error. */
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 0x40 && Color.red(pixel) < 0x10;
+    }
+
+    /** Checks which half of the photo lies where: red at the first point, blue at the second. */
+    static void assertHalves(Bitmap bitmap, int redX, int redY, int blueX, int blueY) {
+        assertTrue("red expected at " + redX + "," + redY, isRed(bitmap.getPixel(redX, redY)));
+        assertTrue("blue expected at " + blueX + "," + blueY, isBlue(bitmap.getPixel(blueX, blueY)));
+    }
+
+    /** Saves to the album and checks the file is the full upright photo with no rotation left to apply. */
+    static Bitmap saveUpright(DrawingActivity editor, int width, int height) throws Exception {
+        File file = saveToAlbum(editor);
+        // Pixels already upright must not carry a tag that would make viewers rotate them again; a
+        // file with no tag reads as NORMAL.
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        return saved;
+    }
+
     static void drag(View view, int... xy) {
         // Every event shares one timestamp, so only the positions differ.
         long time = SystemClock.uptimeMillis();
@@ -257,13 +287,12 @@
         Bitmap shown = shown(editor.bokehView);
         // Rotating clockwise turns the red left half into the top and the blue right half into the
         // bottom, so y=50 is red and y=380 blue.
-        assertTrue(Color.red(shown.getPixel(160, 50)) > 0x40 && Color.blue(shown.getPixel(160, 50)) < 0x10);
-        assertTrue(Color.blue(shown.getPixel(160, 380)) > 0x40 && Color.red(shown.getPixel(160, 380)) < 0x10);
+        assertHalves(shown, 160, 50, 160, 380);
         // A share before the save must leave the saved file at the full upright 900x1200.
         shareVia(editor);
-        Bitmap saved = BitmapFactory.decodeFile(saveToAlbum(editor).getPath());
-        assertEquals(900, saved.getWidth());
-        assertEquals(1200, saved.getHeight());
+        Bitmap saved = saveUpright(editor, 900, 1200);
+        // The saved pixels keep the upright layout too: red on top, blue below.
+        assertHalves(saved, 450, 100, 450, 1100);
 
         // The guide showed for the first photo and is gone after five seconds.
         assertTrue(guideShown[0] > 0);
@@ -276,6 +305,35 @@
         // A photo smaller than the screen keeps its 160 pixel width instead of being enlarged.
         assertEquals(160, editor.bokehView.getWidth());
         assertEquals(0, guideShown[0]);
+    }
+
+    @Test
+    public void photoRotatedTheOtherWayLoadsUprightAndKeepsStrokesInPlace() throws Exception {
+        DrawingActivity editor = startEditor();
+        // ROTATE_270 turns the 1200x900 file counter-clockwise, so the upright photo is again
+        // 900x1200 but with the blue right half on top and the red left half below.
+        pick(editor, writePhoto("rotated270.jpg", 1200, 900, ExifInterface.ORIENTATION_ROTATE_270));
+
+        assertEquals(900, editor.lastWidth);
+        assertEquals(1200, editor.lastHeight);
+        assertTrue(editor.photoFilePath.matches(".*/RealBokeh/\\d+\\.jpeg"));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editor.bokehView.getLayoutParams();
+        assertEquals(320, params.width);
+        assertEquals(426, params.height);
+        // Mirrors the clockwise case: red at the bottom, y=380, and blue at the top, y=50.
+        assertHalves(shown(editor.bokehView), 160, 380, 160, 50);
+        // Saved before painting, so no bokeh can reach the sampled pixels.
+        assertHalves(saveUpright(editor, 900, 1200), 450, 1100, 450, 100);
+
+        // A stroke painted on the rotated photo lands at the same place in the full-size save:
+        // the 320x426 view scales by 900/320 across and 1200/426 down, so (100,100) maps near
+        // (281,281).
+        drag(editor.bokehView, 100, 100, 220, 100);
+        DrawingPoint point = editor.bokehView.getDrawingPoints()[0];
+        Bitmap render = saveUpright(editor, 900, 1200);
+        Bitmap original = BitmapFactory.decodeFile(editor.photoFilePath);
+        int x = point.x * 900 / 320, y = point.y * 1200 / 426;
+        assertTrue(brightness(render.getPixel(x, y)) > brightness(original.getPixel(x, y)) + 50);
     }
 
     @Test
@@ -399,6 +457,24 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
         assertEquals(editor.getString(R.string.msg_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void upsideDownPhotoOpenedFromTheGalleryLoadsUpright() throws Exception {
+        // ROTATE_180 keeps the 1200x900 size but swaps the halves: blue left, red right.
+        Uri photo = writePhoto("rotated180.jpg", 1200, 900, ExifInterface.ORIENTATION_ROTATE_180);
+        // Opened as the launch data uri, so the start-up load must apply the rotation as a pick does.
+        DrawingActivity editor = editorController(photo).get();
+
+        assertEquals(1200, editor.lastWidth);
+        assertEquals(900, editor.lastHeight);
+        assertTrue(editor.photoFilePath.matches(".*/RealBokeh/\\d+\\.jpeg"));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editor.bokehView.getLayoutParams();
+        // 1200x900 at 320 wide gives a height of 900*320/1200 = 240.
+        assertEquals(320, params.width);
+        assertEquals(240, params.height);
+        assertHalves(shown(editor.bokehView), 270, 120, 50, 120);
+        assertHalves(saveUpright(editor, 1200, 900), 1100, 450, 100, 450);
     }
 
     @Test
